Every tutorial bubble is set up the same way: the shared bubble texture and the 20-point DejaVu font are passed in, this board becomes its click listener, and it is added to the level and to the current page's list. Those steps are written out by hand for all eight bubbles on the three pages, and the boneyard bubble is written out twice. Adding or rewording a tip means copying the boilerplate again, and forgetting one step leaves a bubble that cannot be dismissed. The pages should state only what differs per bubble, with identical on-screen behaviour.

Today each of the three page builders, showTips, showTips1 and showTips2, opens by assigning a fresh ArrayList of TextureMessage to m_startMessages and copying m_game.m_messageBubblesTexture into a local bubbleTexture. Each bubble is then built with the TextureMessage constructor from its text, x, y, that texture, m_game.m_fontDejaVu_20 and a direction. Some bubbles get a pointTo call, and one gets an offsetWidth adjustment. Every bubble then gets the same three calls: setClickListener(this), m_level.addActor and m_startMessages.add.

That final trio carries the page mechanism. click walks m_startMessages and removes each message, so a bubble that is shown but not added to the list would stay on screen after its page has gone. A bubble without this board as listener could not advance the page at all. Eight separate copies of the trio give eight chances to get that wrong whenever a tip is added. The texture and font arguments are also repeated in every constructor call, even though all tutorial bubbles share them.

The boneyard bubble shows the duplication most plainly. On the first and second pages it is built from m_boneyardButton.x and m_boneyardButton.y with Direction.UPPERRIGHT, pointed at m_boneyardButton and registered. Only the text differs between the two pages.

My plan uses a few small private helpers. One starts a page by resetting m_startMessages, and the recurring "put up messages one at a time" comment moves there with it. One builds a bubble from text, position and direction, filling in the shared texture and font. One registers a finished bubble by setting this board as its listener, adding it to m_level and appending it to the page list. One builds the boneyard bubble from its text alone. The pages then contain only what differs: the wording, the position, what the bubble points at and, on the last page, the sideways offset.

I keep construction and registration as two steps instead of one call that does everything. In the present code pointTo, and offsetWidth for the third-page Mexican train bubble, run after construction but before setClickListener and addActor. A single do-it-all helper would either have to accept a pointing target, or would force pointTo to run after the bubble is already on the stage. The targets differ in kind: the result of m_player.getTileMarkerPosition(), m_boneyardButton, m_mexicanTrain.m_nextTileMarker and m_mexicanTrain.m_nextTileMarkerPositon. So pointTo is probably overloaded, and one parameter type would not cover every target. Running pointTo after addActor might also place the bubble differently on its first frame. With two steps, every page keeps the order it has now: construct, adjust, register.

I also consider the try/catch of ClassCastException in click. An instanceof test would read more simply, but the catch currently also swallows any ClassCastException raised further down, in showTips1, showTips2 or m_game.showMainMenu. Narrowing it would change which exceptions escape, so I leave click as it is.

The helpers stay private. OptionsBoard extends this class and overrides showTips, and it only relies on the inherited fields and on click. Private helpers do not change what it can see or override. m_showingTips, the field TutorialLevel reads, is untouched, and so is m_tipPage.

The first page still depends on m_startingTile. If it is null, the page shows two bubbles, the introduction at m_tileWidth / 2.0f and m_tileHeight * 1.5f and the boneyard bubble, and m_startMessages holds two entries. If a starting tile exists, the middle bubble is built at m_startingTile.x + m_startingTile.width * 0.45f and m_startingTile.y - m_tileHeight * 1.25f, as now, and the list holds three. Either way a click removes exactly the bubbles of that page, because every one still passes through the single registration path.

Take the second page as an example. Today the boneyard bubble there has the text "If your boneyard tile\ncan be played on only\none train I will place\nit for you!", sits at m_boneyardButton.x and m_boneyardButton.y with UPPERRIGHT, points at m_boneyardButton and becomes the second entry of m_startMessages. Afterwards the boneyard helper gets that same string and produces the same constructor call, the same pointTo and the same registration, still second in the list between the introduction and the Mexican train bubble. On the third page, the flip-tile bubble still sits at x 50 and y Gdx.graphics.getHeight() * 0.16f, 76.8 on a 480-pixel-high screen, with LOWERLEFT and no pointTo. The Mexican train bubble there still gets offsetWidth(-0.2f) before it is registered.

With the local bubbleTexture gone, nothing in the class names Texture any more, so its import goes too. The factory helper reads m_game.m_messageBubblesTexture directly, exactly the field the pages read now. The numeric arguments keep their current expressions, such as the literal 0 and 50 and m_mexicanTrain.getTileMarkerPosition().x + 20. They reach the helper as floats, which the constructor already accepted for those positions.

Nothing visible to callers changes. MainMenuScreen still constructs a TutorialBoard and passes it to TutorialLevel. TutorialLevel still checks m_showingTips. MenuTest still casts the level's m_boardModel to TutorialBoard. The texts, positions, directions, page order and the return to the main menu after the third click all stay as they are.

A test should pin down the page mechanics through the existing test driver. With the tutorial open, m_startMessages should have two or three entries depending on whether a starting tile is present, and each entry should be on m_level's stage. Clicking one should leave none of them on stage and give the second page three entries, one of them at the boneyard button's position. A second click should give the third page two entries. A third click should clear m_showingTips and show the main menu.

@@ -8,7 +8,6 @@
 package com.lantetec.kkjdm_good_sdkks_allwalxd.mexicantraindominoes;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.lantetec.gamecommon.TextureMessage;
 
@@ -23,34 +22,23 @@
 	
 	@Override
 	protected void showTips(){
-		// put up messages one at a time as they touch them they go away
-		m_startMessages = new ArrayList<TextureMessage>();
-		Texture bubbleTexture = m_game.m_messageBubblesTexture;
-		TextureMessage introduction = new TextureMessage("Start here!  Play a double\nand you get to go again.", m_tileWidth / 2.0f, m_tileHeight * 1.5f, bubbleTexture, m_game.m_fontDejaVu_20, TextureMessage.Direction.UPPERLEFT);
+		startTipPage();
+		TextureMessage introduction = createTip("Start here!  Play a double\nand you get to go again.", m_tileWidth / 2.0f, m_tileHeight * 1.5f, TextureMessage.Direction.UPPERLEFT);
 		// Points at the player's next-tile marker, with the bubble placed about one and a half
 		// tiles up from the board origin.
 		introduction.pointTo(m_player.getTileMarkerPosition());
-		introduction.setClickListener(this);
-		m_level.addActor(introduction);
-		m_startMessages.add(introduction);
+		addTip(introduction);
 		
 		// The starting-tile bubble appears only when the board has a starting tile, so the first
 		// page has two or three bubbles.
 		if(m_startingTile != null)
 		{
-			TextureMessage startingTile = new TextureMessage("Use this color to\nstart your train.",
-				m_startingTile.x + m_startingTile.width * 0.45f, m_startingTile.y - m_tileHeight * 1.25f, bubbleTexture, m_game.m_fontDejaVu_20, TextureMessage.Direction.UPPERLEFT);
-			startingTile.setClickListener(this);
-			m_level.addActor(startingTile);
-			m_startMessages.add(startingTile);
+			TextureMessage startingTile = createTip("Use this color to\nstart your train.",
+				m_startingTile.x + m_startingTile.width * 0.45f, m_startingTile.y - m_tileHeight * 1.25f, TextureMessage.Direction.UPPERLEFT);
+			addTip(startingTile);
 		}
 		
-		TextureMessage boneyard = new TextureMessage("Blocked? grab a tile from the\nboneyard. Still blocked? A\ncoin is placed on your train.",
-				m_boneyardButton.x, m_boneyardButton.y, bubbleTexture, m_game.m_fontDejaVu_20, TextureMessage.Direction.UPPERRIGHT);
-		boneyard.pointTo(m_boneyardButton);
-		boneyard.setClickListener(this);
-		m_level.addActor(boneyard);
-		m_startMessages.add(boneyard);
+		addBoneyardTip("Blocked? grab a tile from the\nboneyard. Still blocked? A\ncoin is placed on your train.");
 		
 	}
 	/**
@@ -58,29 +46,18 @@
 	 * the open Mexican train.
 	 */
 	private void showTips1(){
-		// put up messages one at a time as they touch them they go away
-		m_startMessages = new ArrayList<TextureMessage>();
-		Texture bubbleTexture = m_game.m_messageBubblesTexture;
-		TextureMessage introduction = new TextureMessage("When you can play on your train\nagain the coin is removed and other\nplayers can no longer play on your train.",
-				m_tileWidth / 2.0f, - m_tileHeight * 2.1f, bubbleTexture, m_game.m_fontDejaVu_20, TextureMessage.Direction.UPPERLEFT);
+		startTipPage();
+		TextureMessage introduction = createTip("When you can play on your train\nagain the coin is removed and other\nplayers can no longer play on your train.",
+				m_tileWidth / 2.0f, - m_tileHeight * 2.1f, TextureMessage.Direction.UPPERLEFT);
 		introduction.pointTo(m_player.getTileMarkerPosition());
-		introduction.setClickListener(this);
-		m_level.addActor(introduction);
-		m_startMessages.add(introduction);
+		addTip(introduction);
 		
-		TextureMessage boneyard = new TextureMessage("If your boneyard tile\ncan be played on only\none train I will place\nit for you!",
-				m_boneyardButton.x, m_boneyardButton.y, bubbleTexture, m_game.m_fontDejaVu_20, TextureMessage.Direction.UPPERRIGHT);
-		boneyard.pointTo(m_boneyardButton);
-		boneyard.setClickListener(this);
-		m_level.addActor(boneyard);
-		m_startMessages.add(boneyard);
+		addBoneyardTip("If your boneyard tile\ncan be played on only\none train I will place\nit for you!");
 		
-		TextureMessage mexicanTrain = new TextureMessage("A coin in front of a train\nmeans any player can play on it.",
-				m_mexicanTrain.getTileMarkerPosition().x + 20, 60f, bubbleTexture, m_game.m_fontDejaVu_20, TextureMessage.Direction.UPPERLEFT);
+		TextureMessage mexicanTrain = createTip("A coin in front of a train\nmeans any player can play on it.",
+				m_mexicanTrain.getTileMarkerPosition().x + 20, 60f, TextureMessage.Direction.UPPERLEFT);
 		mexicanTrain.pointTo(m_mexicanTrain.m_nextTileMarker);
-		mexicanTrain.setClickListener(this);
-		m_level.addActor(mexicanTrain);
-		m_startMessages.add(mexicanTrain);
+		addTip(mexicanTrain);
 
 	}
 
@@ -88,28 +65,57 @@
 	 * Third page, shown on the second click.
 	 */
 	private void showTips2(){
-		Texture bubbleTexture = m_game.m_messageBubblesTexture;
-		// put up messages one at a time as they touch them they go away
-		m_startMessages = new ArrayList<TextureMessage>();
-		TextureMessage mexicanTrain = new TextureMessage("Players can play on the mexican train\nafter starting their own train.",
-				0, 100.0f, bubbleTexture, m_game.m_fontDejaVu_20, TextureMessage.Direction.UPPERLEFT);
+		startTipPage();
+		TextureMessage mexicanTrain = createTip("Players can play on the mexican train\nafter starting their own train.",
+				0, 100.0f, TextureMessage.Direction.UPPERLEFT);
 		mexicanTrain.pointTo(m_mexicanTrain.m_nextTileMarkerPositon);
 		// Shifts the bubble sideways by a fraction of its width so it lines up with the marker.
 		mexicanTrain.ScreenPlacer().offsetWidth(-0.2f);
-		mexicanTrain.setClickListener(this);
-		m_level.addActor(mexicanTrain);
-		m_startMessages.add(mexicanTrain);
+		addTip(mexicanTrain);
 
 		// This bubble points at nothing and sits at 16% of the screen height, so on a
 		// 480-pixel-high screen y = 76.8.
-		TextureMessage flipTile = new TextureMessage("Double tap to flip\na tile.", 50, Gdx.graphics.getHeight() * 0.16f, bubbleTexture, m_game.m_fontDejaVu_20, TextureMessage.Direction.LOWERLEFT);
-		flipTile.setClickListener(this);
-		m_level.addActor(flipTile);
-		m_startMessages.add(flipTile);
+		TextureMessage flipTile = createTip("Double tap to flip\na tile.", 50, Gdx.graphics.getHeight() * 0.16f, TextureMessage.Direction.LOWERLEFT);
+		addTip(flipTile);
 
 	}
 
 	
+	/**
+	 * Starts a new page of tips. Its bubbles are collected in m_startMessages so a click can
+	 * remove them all at once.
+	 */
+	private void startTipPage(){
+		// put up messages one at a time as they touch them they go away
+		m_startMessages = new ArrayList<TextureMessage>();
+	}
+
+	/**
+	 * Builds a tip bubble with the shared bubble texture and font. The bubble is not shown until
+	 * it is passed to addTip, so it can still be pointed or offset first.
+	 */
+	private TextureMessage createTip(String text, float x, float y, TextureMessage.Direction direction){
+		return new TextureMessage(text, x, y, m_game.m_messageBubblesTexture, m_game.m_fontDejaVu_20, direction);
+	}
+
+	/**
+	 * Makes this board the bubble's click listener, shows it and adds it to the current page.
+	 */
+	private void addTip(TextureMessage tip){
+		tip.setClickListener(this);
+		m_level.addActor(tip);
+		m_startMessages.add(tip);
+	}
+
+	/**
+	 * Adds a bubble that sits at and points to the boneyard button.
+	 */
+	private void addBoneyardTip(String text){
+		TextureMessage boneyard = createTip(text, m_boneyardButton.x, m_boneyardButton.y, TextureMessage.Direction.UPPERRIGHT);
+		boneyard.pointTo(m_boneyardButton);
+		addTip(boneyard);
+	}
+
 	@Override
 	public void click(Actor source, float x, float y) {
 		try{
